Language identification always judges the first 200 characters of a text and always uses a fixed confidence value of 0.5. That suits ordinary paragraphs, but a caller with short, ambiguous messages cannot accept a less certain guess, and a caller whose texts open with a long header cannot have more of the text examined. Let whoever sets up an identification choose both the confidence threshold, from 0 to 1, and how many leading characters are examined, at least 1. Values outside those ranges should be refused at construction with an IllegalArgumentException. Existing callers must get exactly what they get today.

Two numbers in call() decide how a text is judged, and both are literals. The text is cut with Math.min(trimmedText.length(), 200), and the native identifier is asked for candidates with 0.5F as its last argument. The constructor takes an identifier, a loader, a text and a logging flag, so nobody who builds a LanguageIdentifyCallable can influence either number.

The 0.5F is probably the lowest confidence at which the native side returns a candidate; the call passes it next to the bytes and nothing near the call compares a confidence in Java. I treat it as a threshold in that sense and pass the chosen value in the same position. Whether the native side treats its boundary as inclusive still has to be checked, but that does not affect the design, because the default stays the same float.

The two values belong together because they answer the same question: how much evidence is needed before a language is named. A short message offers little text, so its best candidate may well score under one half, and the result is then und even when a hint would be welcome. A text with a long boilerplate opening has the opposite trouble: the evidence exists, but it lies beyond character 200 and is never examined.

I add a second constructor that takes the threshold and the length after the existing four arguments, and let the four-argument one delegate to it with the defaults. Changing the existing signature would break every place that builds this class. Setters would be worse: the fields are public and final, and a callable is normally handed to another thread, so values that could change after construction would be an unwelcome novelty here. Two more final fields fit what is already there.

The defaults become public constants, 0.5F and 200. With them, a caller who only wants a longer sample can pass the default threshold by name, without copying a number that might later drift. The four-argument constructor uses the same constants, so there is one place that states what an ordinary run does.

Validation belongs in the constructor. If a bad length only surfaced in call(), a negative one would fail inside substring, within the try block, far from the code that chose it. A length of zero would be quieter still: every text would become empty and the answer would always be und. So anything below 1 is refused. The threshold must lie from 0 to 1, both ends allowed, and I write the test as a negated range because NaN fails every comparison and would slip past a pair of "less than, greater than" checks.

Take a 500-character text whose first 200 characters are an English header and whose remainder is French. Today the cut keeps characters 0 to 199, so only the header is encoded and sent to the native identifier. With a length of 500, Math.min(500, 500) keeps the whole text and the French part counts as well. With the default of 200 the cut is the same as now, and a 50-character text is kept whole in both cases, since Math.min picks 50.

For the threshold, suppose a short message whose only candidate is fr at confidence 0.4. Under 0.5F the native side probably returns nothing for it, so the result stays at its starting value of und. With a threshold of 0.3 the same candidate should come back, the loop picks fr because it is not labelled unknown, and that is the answer. With the default, the native call receives 0.5F exactly as before.

A lower threshold can make the candidate list longer, which raises the question of whether the pick needs to change. The loop takes the first candidate that is not unknown and stops, so list order alone decides. That is right if the native side puts the most confident candidate first, which is likely but worth confirming on a device. I do not sort or filter by confidence in Java: a second rule could disagree with the native one and might alter results for default runs. I say so in the comment above that check, since a reader who sees a threshold field may look for a comparison there.

The length counts Java chars, as the present cut does, not code points or UTF-8 bytes. A cut can therefore fall in the middle of a surrogate pair, and the half left at the end encodes as a question mark. That can already happen at 200, and it matters little in a sample of ordinary size, though a caller who chooses a length of 1 for a text starting with an emoji sends only that question mark. Moving the cut would change the bytes sent for some default runs, so I leave it alone. There is also no upper limit: a larger value costs more native work, and that is the caller's decision.

Several comments need to follow. The one above the cut speaks of 200 as a fixed fact and has to present it as the default. The one above the und initial value lists the reasons for that answer, and an empty candidate list for the threshold in use deserves a mention there. The overview at the top should say that both values can be chosen.

Tests should pin down the compatible path first: the four-argument constructor leaves the two new fields at 0.5F and 200. Next come the boundaries: thresholds 0 and 1 and a length of 1 are accepted, while -0.1F, 1.1F, NaN and a length of 0 each raise IllegalArgumentException. If the native identifier can be faked, one more test should check that a 500-character ASCII text with a length of 300 arrives as 300 bytes together with the chosen threshold.

@@ -1,8 +1,10 @@
 /*
  * Identifies the language of one text on the calling thread. It loads the model on first use, asks
  * the native identifier for candidate languages, and returns a language code, or und when nothing
- * is found. Runs that end normally or by RuntimeException report their start time, logging flag,
- * result and error code through the identifier's d method.
+ * is found. The confidence threshold and the number of leading chars examined can be chosen per
+ * instance; the short constructor uses the defaults for both. Runs that end normally or by
+ * RuntimeException report their start time, logging flag, result and error code through the
+ * identifier's d method.
  */
 package unnamed;
 
@@ -19,21 +21,50 @@
 import java.util.concurrent.Callable;
 
 public final class LanguageIdentifyCallable implements Callable {
+    // Public so that a caller can change one of the two values and keep the other at its default.
+    public static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.5F;
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
     public final LanguageIdentifierImpl identifier;
     public final LanguageModelLoader loader;
     public final String text;
     public final boolean logEnabled;
+    // Handed to the native identifier, from 0 to 1. Lower values accept less certain candidates.
+    public final float confidenceThreshold;
+    // Number of leading chars of the text that are examined, at least 1.
+    public final int maxTextLength;
 
+    // Uses the default confidence threshold and text length.
     public LanguageIdentifyCallable(LanguageIdentifierImpl identifier, LanguageModelLoader loader, String text, boolean logEnabled) {
+        this(identifier, loader, text, logEnabled, DEFAULT_CONFIDENCE_THRESHOLD, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /*
+     * Lets the caller tune the run: a lower threshold suits short or ambiguous texts, a larger
+     * length suits texts whose opening says little about their language.
+     */
+    public LanguageIdentifyCallable(LanguageIdentifierImpl identifier, LanguageModelLoader loader, String text, boolean logEnabled,
+            float confidenceThreshold, int maxTextLength) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(confidenceThreshold >= 0.0F && confidenceThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("Confidence threshold must be from 0 to 1, got " + confidenceThreshold);
+        }
+        // A length of 0 would turn every text into an empty one and always give und.
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("Max text length must be at least 1, got " + maxTextLength);
+        }
         this.identifier = identifier;
         this.loader = loader;
         this.text = text;
         this.logEnabled = logEnabled;
+        this.confidenceThreshold = confidenceThreshold;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final Object call() throws ModelException {
-        // und stays the answer for empty text or when every candidate is unknown.
+        // und stays the answer for empty text, when no candidate comes back for the threshold in
+        // use, or when every candidate is unknown.
         String result = "und";
         LanguageIdentifierImpl impl = identifier;
         LanguageModelLoader localLoader = loader;
@@ -43,9 +74,9 @@
         boolean logging = logEnabled;
 
         try {
-            // Only the first 200 chars are used: a 500-char text is cut to 200, while a 50-char
-            // text is kept whole.
-            String trimmed = trimmedText.substring(0, Math.min(trimmedText.length(), 200));
+            // Only the first maxTextLength chars are used: with the default of 200, a 500-char text
+            // is cut to 200, while a 50-char text is kept whole.
+            String trimmed = trimmedText.substring(0, Math.min(trimmedText.length(), maxTextLength));
             if (localLoader.identifier == null) {
                 localLoader.load();
             }
@@ -57,7 +88,7 @@
                 Preconditions.checkState(thickId.b != 0, "ThickLanguageIdentifier has been released or not initialized.");
                 byte[] bytes = trimmed.getBytes(StandardCharsets.UTF_8);
                 // A null candidate array yields an empty list, which leaves picked empty.
-                IdentifiedLanguage[] identified = thickId.nativeIdentifyPossibleLanguages(thickId.b, bytes, 0.5F);
+                IdentifiedLanguage[] identified = thickId.nativeIdentifyPossibleLanguages(thickId.b, bytes, confidenceThreshold);
                 List langs = new ArrayList();
                 if (identified != null) {
                     for (IdentifiedLanguage lang : identified) {
@@ -69,7 +100,8 @@
                 for (Object obj : langs) {
                     IdentifiedLanguage il = (IdentifiedLanguage) obj;
                     // The first candidate not labeled unknown wins: for [unknown, fr, de] the pick
-                    // is fr, and an all-unknown list keeps und.
+                    // is fr, and an all-unknown list keeps und. The threshold is not checked again
+                    // here, so list order alone decides, also when a low one lets more candidates in.
                     if (!"unknown".equals(il.a)) {
                         picked = il.a;
                         break;
